The football statistic row holds season totals for one player in one team and season, but there is no way to fold a further set of counts into it. For example, a single match's cards, goals, assists and stops can't be added to it. Every caller has to add all six counters by hand. That is easy to get wrong: a counter can be missed, or rows for a different team or season can be mixed. We want the entity itself to combine two statistics for the same key. It should refuse mismatched keys and refuse counter overflow, leaving the row unchanged.

Today the class is a plain data holder. It has the three key fields, teamId, playerId and seasonId, and six int counters: yellowCard, redCard, assists, goalScored, goalConceded and decisiveStop. One constructor serves both Lombok's builder and Parceler. getId returns only the player id. Nothing in the class knows that the counters are running totals that grow over a season. The repository hands out these rows one team, season and player at a time, so any code that records a match result probably reads the row, adds counts to it and writes it back.

That read-add-write step is the gap. With six separate counters, hand-written addition invites mistakes. One counter can be forgotten, for instance decisiveStop, which sits last. Two counters can be swapped, like goalScored and goalConceded. The worst mistake is silent: nothing stops someone adding a statistic whose season or team differs from the row being updated. The composite primary key means such a mix-up corrupts another season's totals without any error.

I want a method on the entity that adds another statistic's counters into this one. It should check first that both share the same team, player and season. The merge logic then sits next to the fields it touches. It needs updating in one place if a counter is ever added.

I considered comparing with getId, since the class already implements Id. The existing comment in getId rules that out. It returns only playerId, so the same player in two teams or seasons compares equal. I will add a small public check, hasSameKey, that compares all three key fields with Objects.equals. Objects.equals rather than plain equals keeps the check from throwing if a key field is null on an object that was not built through the annotated constructor. Room and Parceler never produce such an object, but the check costs nothing. I will also extend the getId comment to say that merging uses the full key for this reason.

I also weighed lombok's generated equals. It compares every field, counters included, so two rows for the same key with different totals would look unequal. It answers a different question from "do these belong to the same row".

For the merge, accumulate(other), I mutate this and return this. The fields are public and mutable already, and the row is meant to be written straight back through Room. Returning this lets a caller chain several match records. Producing a new instance would force callers to rebuild through the builder for no gain.

Two failure cases need defined behaviour. A key mismatch throws IllegalArgumentException, and the message names both keys so the wrong row is easy to spot. An int sum that overflows is unlikely for cards or goals, but silently wrapping to a negative total would be worse than failing. So each sum goes through Math.addExact, which throws ArithmeticException. All six sums are computed into locals before any field is assigned. That way a failure at the fifth counter does not leave the first four already updated. The instance either changes completely or not at all.

I do not reject negative counters in the other record. A correction, such as a red card rescinded after appeal, could legitimately be expressed as a negative delta. Refusing it would take that option away. I also leave the stored format alone: no new field and no new column. Room only maps fields, and Parceler reads fields through the constructor, so plain methods affect neither. The @ParcelConstructor parameter order and the table schema stay as they are. The only import needed is java.util.Objects, from the standard library.

Here is an example. Suppose a row for team T, player P and season S holds yellowCard 2, goalScored 5 and assists 1, with the rest zero. A match record for the same key carries yellowCard 1, goalScored 2 and decisiveStop 1. Today a caller has to add these field by field. After accumulate, the row holds yellowCard 3, goalScored 7, assists 1 and decisiveStop 1, and the call returns the same instance. If the match record instead carries season S2, accumulate throws IllegalArgumentException and the row still reads 2, 5 and 1. If the row's goalScored were Integer.MAX_VALUE and the record added 1, ArithmeticException is thrown and yellowCard has not moved either.

One side effect worth noting is that @Data's hashCode covers the counters. A statistic held in a HashSet changes its hash when accumulated. That is already true of assigning the public fields directly, so it is not a new hazard. I mention it in the class comment's spirit rather than guard against it.

Tests should pin down several cases. A same-key merge sums all six counters, including the un-annotated assists and the last one, decisiveStop. A mismatch in each key field separately throws, with the target unchanged. An overflowing counter throws and leaves every counter unchanged. Negative deltas are applied. hasSameKey is true for equal keys with different counters and false when only the team or only the season differs. The return value should be the same instance.

@@ -2,7 +2,9 @@
  * Room entity holding one player's football counters for one team and one season, keyed by all
  * three ids together. Deleting the referenced team, player or season row cascades to these rows.
  * One constructor serves both Lombok's builder and Parceler, whose wrapper passes its arguments by
- * position. getId returns only the player id for the Id interface.
+ * position. getId returns only the player id for the Id interface. Another statistic for the same
+ * team, player and season can be added into this one, for example to fold one match into the
+ * season totals before the row is written back.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -16,6 +18,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Data;
@@ -59,6 +63,8 @@
     @NonNull
     public String seasonId;
 
+    // The counters below are running totals for the season; accumulate adds another statistic's
+    // counters to them.
     @ColumnInfo(name = "yellow_card")
     public int yellowCard;
     @ColumnInfo(name = "red_card")
@@ -89,12 +95,48 @@
         this.decisiveStop = decisiveStop;
     }
 
+    // Adds every counter of the other statistic to this one and returns this statistic so calls
+    // can be chained. Both must share the same team, player and season, otherwise an
+    // IllegalArgumentException is thrown. A sum that does not fit in an int throws an
+    // ArithmeticException. In both cases no counter of this statistic is changed. Negative
+    // counters in the other statistic are applied as they are, so corrections can be expressed.
+    @NonNull
+    public TeamPlayerSeasonFootballStatistic accumulate(@NonNull TeamPlayerSeasonFootballStatistic other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot accumulate statistic of team " + other.teamId
+                    + ", player " + other.playerId + ", season " + other.seasonId
+                    + " into team " + this.teamId + ", player " + this.playerId + ", season " + this.seasonId);
+        }
+        // Compute every sum first so an overflow leaves this statistic untouched.
+        int newYellowCard = Math.addExact(this.yellowCard, other.yellowCard);
+        int newRedCard = Math.addExact(this.redCard, other.redCard);
+        int newAssists = Math.addExact(this.assists, other.assists);
+        int newGoalScored = Math.addExact(this.goalScored, other.goalScored);
+        int newGoalConceded = Math.addExact(this.goalConceded, other.goalConceded);
+        int newDecisiveStop = Math.addExact(this.decisiveStop, other.decisiveStop);
+        this.yellowCard = newYellowCard;
+        this.redCard = newRedCard;
+        this.assists = newAssists;
+        this.goalScored = newGoalScored;
+        this.goalConceded = newGoalConceded;
+        this.decisiveStop = newDecisiveStop;
+        return this;
+    }
+
     @Override
     @NonNull
     public String getId() {
         // The same player in two teams or seasons returns the same id here, so this value is not
-        // unique across the table's rows.
+        // unique across the table's rows. Use hasSameKey to compare the full key instead.
         return this.playerId;
     }
 
+    // Returns whether the other statistic belongs to the same team, player and season as this one,
+    // regardless of its counters.
+    public boolean hasSameKey(@NonNull TeamPlayerSeasonFootballStatistic other) {
+        return Objects.equals(this.teamId, other.teamId)
+                && Objects.equals(this.playerId, other.playerId)
+                && Objects.equals(this.seasonId, other.seasonId);
+    }
+
 }
